The stream can only limit reads relative to a mark. There is no way to say "never yield more than N bytes from this stream in total". Using mark(N) for that is fragile: reset() drops the limit entirely, so after any mark/reset cycle the stream becomes unbounded again.

Callers that wrap untrusted or oversized input need a fixed overall cap, set when the stream is created. The cap should hold across mark and reset. Reading, skipping and available() should all respect it, and the existing mark-relative behaviour should stay exactly as it is.

Today the only bound the stream knows about is the public int `limit`. It starts at Integer.MIN_VALUE, which means "no mark active". mark(readlimit) sets it to readlimit, and reset() puts it back to MIN_VALUE. clampToLimit shrinks a request to `limit` when one is set. It returns -1 once `limit` reaches zero, and consume subtracts what was actually yielded. That design ties the bound to the mark: its purpose is to stop a reader from running past the range that reset can rewind over. It does nothing for a caller who simply wants the stream to end after a fixed number of bytes.

A caller could try to get that by calling mark(n) right after construction. Two things break it. First, the underlying stream may not support mark at all, and then the mark call exists only to set a limit. Second, any later mark overwrites the limit, and any reset removes it. So the one-argument constructor gives no way to express a durable total cap. That is the gap, and it rests squarely on this class's job of limiting input.

I want a second, independent quantity: the number of bytes still allowed under an overall cap, fixed at construction. I considered reusing `limit` with a different sentinel, but that field has a clear mark-relative meaning that mark and reset rewrite freely. Mixing the two would either break the existing mark behaviour or lose the cap on reset. So I keep `limit` untouched and add a private `remaining` field, plus a private constant NO_CAP of -1 meaning "no cap". It is a long because the constructor accepts a long total and skip works in longs.

The new constructor takes the input stream and a long `maxBytes`. A negative value makes no sense as a cap, and -1 would collide with NO_CAP, so negative values get an IllegalArgumentException. Zero is allowed: it yields a stream that is at end from the start. The existing one-argument constructor is unchanged and leaves `remaining` at NO_CAP, so its behaviour is identical to today. I also add a small accessor that returns the bytes left under the cap, or -1 when uncapped. A caller that wants to tell "hit the cap" apart from "source ran dry" needs that.

clampToLimit becomes the one place that combines both bounds. The limit-zero check stays first and still returns -1. A parallel check returns -1 when `remaining` is zero. After that the request is reduced to `limit` when a mark is active, then to `remaining` when a cap exists, so the result is the tighter of the two. The result never exceeds the original request. That matters because read(byte[], int, int) casts the clamped value back to int, and its comment about the cast staying in range remains true.

consume must debit both counters. Today it bails out first when `limit` is MIN_VALUE, which would also skip the cap. So I move the -1 end-of-stream guard to the top and then subtract independently from `limit` (only when a mark is active) and from `remaining` (only when capped). available() follows the same pattern. It starts from super.available(), takes the min with `limit` when set, as it does now, and then takes the min with `remaining` when capped. The cast back to int is safe there because the min is no larger than an int that is already in hand.

Mark and reset need the most thought. If reset only cleared `limit`, the bytes re-read after a rewind would be debited from the cap a second time. A capped stream that is marked, read and reset would then shrink its allowance on every rewind and end early for no reason. Those bytes come from the same source positions as before, so the honest accounting is to snapshot `remaining` in mark and restore it in reset. I give `remainingAtMark` the constructor's `maxBytes` as its starting value. Then a source such as ByteArrayInputStream, which rewinds to the start when reset is called with no prior mark, also gets its full allowance back. The restore happens after super.reset(), so a reset that throws leaves the counters as they were. When there is no cap, both fields are NO_CAP and the restore is a no-op.

Here is a concrete case on a 100-byte source. With the one-argument constructor and a read of 4096 bytes, the clamp passes 4096 through and the read returns whatever the source gives, up to 100. The new constructor with `maxBytes` 10 clamps the same read to 10, `remaining` drops to 0, and the next read returns -1. Now suppose the stream is capped at 10, 4 bytes are read, and mark(100) is called. A 4096-byte request is then clamped to min(4096, 100, 6) = 6, and `limit` ends at 94. A following reset sets `limit` back to MIN_VALUE and `remaining` back to 6, which is its value at the mark, rather than leaving it at 0.

Some edge cases need a look. skip already turns a -1 from the clamp into a 0 result, so skip on an exhausted cap reports 0 skipped, which is consistent with an exhausted limit today. read() still calls consume(1) even when the source returns -1. With a cap, that decrements `remaining` by one at end of stream. This is harmless because the source has nothing more to give, and it matches what already happens to `limit`, so I leave that path alone. A zero-length read on an exhausted cap returns -1, exactly as one on an exhausted limit does now. I keep those two consistent rather than change the limit case. The class Javadoc and the comments on `limit`, clampToLimit and consume get updated so they describe two bounds instead of one.

Tests should pin down several cases. The one-argument constructor behaves exactly as before, including reset clearing the limit. A cap truncates single-byte reads, bulk reads and skips, and reports -1 or 0 at exhaustion. available() never exceeds the cap. A zero cap is immediately at end of stream, and a negative cap throws. With both a mark and a cap active, the tighter one wins. After mark, read and reset on a ByteArrayInputStream, the cap accessor returns the value it had at mark time.

@@ -6,11 +6,24 @@
 
 /**
  * Collates a maximum limit of input bytes allowable on an underlying {@link java.io.InputStream}.
+ *
+ * <p>Two bounds are tracked. A mark-relative limit is set by {@link #mark(int)} and cleared by
+ * {@link #reset()}. An optional overall cap, given at construction, bounds the total number of
+ * bytes the stream will yield and survives mark and reset.
  */
 public class LimitedInputStream extends FilterInputStream {
 
-  /** The limit beyond which the stream will not yield byte data */
+  /** Value of {@link #remaining} when no overall cap was given. */
+  private static final long NO_CAP = -1L;
+
+  /** The mark-relative limit beyond which the stream will not yield byte data */
   public int limit = Integer.MIN_VALUE;
+
+  /** Bytes still allowed under the overall cap, or {@link #NO_CAP} if uncapped. */
+  private long remaining = NO_CAP;
+
+  /** Value of {@link #remaining} when {@link #mark(int)} was last called. */
+  private long remainingAtMark = NO_CAP;
 
   /**
    * Creates a new instance.
@@ -22,40 +35,75 @@
   }
 
   /**
+   * Creates a new instance that yields at most {@code maxBytes} bytes in total.
+   *
+   * @param in the input stream whose size is to be limited.
+   * @param maxBytes the total number of bytes the stream may yield; zero yields none.
+   * @throws IllegalArgumentException if {@code maxBytes} is negative.
+   */
+  public LimitedInputStream(InputStream in, long maxBytes) {
+    super(in);
+    if (maxBytes < 0) {
+      throw new IllegalArgumentException("maxBytes must not be negative: " + maxBytes);
+    }
+    this.remaining = maxBytes;
+    this.remainingAtMark = maxBytes;
+  }
+
+  /**
+   * @return the number of bytes still allowed under the overall cap, or -1 if there is no cap.
+   */
+  public final long remainingCap() {
+    return remaining;
+  }
+
+  /**
    * @param requestedBytes the number of bytes requested to read
-   * @return requestedBytes if there is no limit yet set, or it's small enough; ...
-   * .. otherwise, a smaller number to adhere to the limit.
+   * @return requestedBytes if no limit or cap applies, or it's small enough; ...
+   * .. otherwise, a smaller number to adhere to the tighter of the two.
    */
   public final long clampToLimit(long requestedBytes) {
     // A limit of zero means the marked range is used up, so -1 reports end of stream.
     if (limit == 0) {
       return -1;
     }
+    // Likewise, an overall cap of zero means no more bytes may ever be yielded.
+    if (remaining == 0) {
+      return -1;
+    }
+    long clamped = requestedBytes;
     // MIN_VALUE means no mark is active, so requests pass through unchanged.
     if (limit != Integer.MIN_VALUE) {
-      if (requestedBytes > limit) {
+      if (clamped > limit) {
         // Example: limit 100 and request 4096 give 100.
-        return limit;
+        clamped = limit;
       }
     }
-    return requestedBytes;
+    // NO_CAP means no overall cap was given.
+    if (remaining != NO_CAP && clamped > remaining) {
+      clamped = remaining;
+    }
+    return clamped;
   }
 
   /**
-   * Subtracts some number of bytes yielded from an outstanding limit.
+   * Subtracts some number of bytes yielded from the outstanding limit and cap.
    *
-   * @param bytesYielded the number of bytes to take off a limit's outstanding count.
+   * @param bytesYielded the number of bytes to take off the outstanding counts.
    */
   public final void consume(long bytesYielded) {
-    // if limit not relevant or there is no bytes yielded, ignore.
-    if (limit == Integer.MIN_VALUE) {
-      return;
-    }
     // -1 is the end-of-stream result, not a count, so it is not subtracted.
     if (bytesYielded == -1) {
       return;
     }
-    limit -= bytesYielded;
+    // if limit not relevant, leave it alone.
+    if (limit != Integer.MIN_VALUE) {
+      limit -= bytesYielded;
+    }
+    // if no overall cap was given, leave it alone.
+    if (remaining != NO_CAP) {
+      remaining -= bytesYielded;
+    }
   }
 
   // ---------------------------------------------------------------------
@@ -64,12 +112,16 @@
   /** {@inheritDoc} */
   @Override
   public int available() throws IOException {
-    if (limit == Integer.MIN_VALUE) {
-      return super.available();
-    } else {
+    int available = super.available();
+    if (limit != Integer.MIN_VALUE) {
       // Reports no more than what the limit still allows.
-      return Math.min(limit, super.available());
+      available = Math.min(limit, available);
     }
+    if (remaining != NO_CAP) {
+      // Nor more than the cap allows; the min never exceeds an int already in hand.
+      available = (int) Math.min(remaining, available);
+    }
+    return available;
   }
 
   /** {@inheritDoc} */
@@ -78,6 +130,8 @@
     super.mark(readlimit);
     // Reads after mark stop at readlimit bytes, the range reset can return over.
     this.limit = readlimit;
+    // Remember the cap so reset can give back the bytes it rewinds over.
+    this.remainingAtMark = remaining;
   }
 
   /** {@inheritDoc} */
@@ -96,8 +150,10 @@
   @Override
   public synchronized void reset() throws IOException {
     super.reset();
-    // After reset the stream is unlimited again.
+    // After reset the mark-relative limit is gone again.
     this.limit = Integer.MIN_VALUE;
+    // The rewound bytes were already counted, so the cap returns to its value at mark.
+    this.remaining = remainingAtMark;
   }
 
   /** {@inheritDoc} */
